The SHA-256 and GOST 34.11 helpers only hash one byte array. To hash several pieces, such as an identifier followed by a key type, callers first have to build a combined array. Callers should be able to pass the pieces directly and get the same digest as the joined data.

Today `sha256` takes a single `text` array and feeds it to `digest.update` once before calling `digest()`. `gost3411Digest` passes its single `data` array straight to `md.digest(data)`. Both wrap the standard `MessageDigest`, which already accepts input in any number of `update` calls. Only the one-array signature makes callers concatenate first. Hashing a composite value therefore means allocating a joined buffer or building a string and converting it to bytes.

I plan to make both parameters varargs (`byte[]... parts`) and loop over the parts with `update`, then call the no-argument `digest()`. This keeps the method names and return types. Every existing call passes a single `byte[]` expression. A `byte[]` cannot be assigned to `byte[][]`, so Java wraps it as a one-element array. Existing calls, including `hashToBase64`'s call to `sha256`, compile unchanged and hash exactly the same bytes. I considered adding separate two-argument overloads. Varargs covers any number of parts with one method per algorithm and adds no new names. I am leaving `hmacGost3411` and `sha256OfPassword` alone, because they are keyed or string-based and the request is about plain digests.

Failure behaviour has to stay the same. In `sha256` everything sits inside `catch (Exception ex)`, so a null part still makes `update` throw inside the try, and the method logs and returns null as before. In `gost3411Digest` only `NoSuchAlgorithmException` is caught. A null part therefore still escapes as a NullPointerException, just as `md.digest(null)` does now. Calling either method with no parts now returns the digest of empty input, which is a consistent result. The method comments need to say that parts are hashed in order, as if they were concatenated.

For example, `sha256("ab".getBytes(UTF_8))` gives the SHA-256 of the two bytes 0x61 0x62, both now and after the change. After the change, `sha256(new byte[]{0x61}, new byte[]{0x62})` gives that same 32-byte value. Tests should pin this down: the split and joined forms must produce equal output for both algorithms, and a single-array call must produce the same digest it does today.

@@ -58,10 +58,14 @@
         }
     }
 
-    static byte[] sha256(byte[] text) {
+    // Hashes the parts in order, as if they were one concatenated array. No parts hash as empty
+    // input; any exception, including a null part, is logged and gives null.
+    static byte[] sha256(byte[]... parts) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(text);
+            for (byte[] part : parts) {
+                digest.update(part);
+            }
             return digest.digest();
         } catch (Exception ex) {
             Logger.error("CryptoHelper", "Caught exception calculating hash", ex);
@@ -87,13 +91,18 @@
         return hashedPass;
     }
 
-    static byte[] gost3411Digest(byte[] data) {
+    // Hashes the parts in order, as if they were one concatenated array. Only a missing
+    // algorithm gives null; a null part throws NullPointerException to the caller.
+    static byte[] gost3411Digest(byte[]... parts) {
         byte[] digest = null;
 
         try {
             MessageDigest md = MessageDigest.getInstance("GOST3411_2012_256");
             md.reset();
-            digest = md.digest(data);
+            for (byte[] part : parts) {
+                md.update(part);
+            }
+            digest = md.digest();
         } catch (NoSuchAlgorithmException ex) {
             Logger.error("CryptoHelper", "Cannot calculate digest with GOST 43.11 algorithm", ex);
         }
